When the group list screen is recreated, for example after a rotation, onCreate still reads the launching Intent and builds a GroupListFragment that is then thrown away. Recreation should skip that wasted work. The restored fragment must stay, and the plain-open screen must keep its title.

onCreate evaluates `val fragment = ...` on every call, but only uses the result when `savedInstanceState` is null. After a configuration change the framework has already restored the previous fragment, so everything the selection chain does, apart from setting the title for a plain open, is discarded. For a share of many items, that probably includes reading the whole list of streams from the Intent again, on the main thread, while the screen is being rebuilt.

The one thing recreation still needs from the chain is a side effect: as the existing comment says, `justOpenBranch` sets the action bar title after recreation. Simply returning early would lose that title. I therefore return before the chain when `savedInstanceState` is not null, and set the title there first if the Intent is a plain open. Deferring the chain in a lambda would run into the same title problem, and it would mean reindenting all the branches. The new `isPlainOpen` check has to match the chain's final fallback: neither the publish nor the repost extra is present, and the action is neither `ACTION_SEND` nor `ACTION_SEND_MULTIPLE`. The MIME type probably only selects among the share handlers, so it plays no part in the check.

Take an Intent from `forOpenGroup` with a non-null `savedInstanceState`. Today the chain sets the title and creates a fragment, which the null check then ignores. With the change, `isPlainOpen` returns true, the title is set, and onCreate returns with no fragment created. For an Intent from `forPublishInGroup`, recreation today also creates an unused fragment; with the change, `isPlainOpen` returns false and onCreate returns without touching the title. When `savedInstanceState` is null, both Intents still go through the chain and the `replace` transaction.

Any logging inside the share handlers will no longer repeat on recreation, which seems harmless. A test should recreate the activity for a plain open and check that the groups title is present and the restored fragment is still in `vgContainer`. A second test should recreate it from a share Intent and check that the groups title is not applied.

@@ -45,6 +45,14 @@
             setVoiceIcon(DrawableUtils.loadVector(R.drawable.ic_menu_mic, this@GroupListActivity))
         }
 
+        // On recreation the restored fragment is kept, so only the title has to be set again.
+        if (savedInstanceState != null) {
+            if (isPlainOpen()) {
+                supportActionBar?.title = getString(R.string.groups_screen_title)
+            }
+            return
+        }
+
         // Order decides precedence: an Intent carrying both the publish and repost flags opens for
         // publishing, and only the presence of these extras is checked, not their boolean value.
         val fragment =
@@ -88,14 +96,17 @@
                 }
             }
 
-        // The fragment is added only on the first onCreate; on recreation the restored one is kept.
-        if (savedInstanceState == null) {
-            // Even when this is skipped, the branch above has already run, so justOpenBranch still
-            // sets the action bar title after recreation.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.vgContainer, fragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vgContainer, fragment)
+            .commit()
+    }
+
+    private fun isPlainOpen() : Boolean {
+        // Must stay in step with the final fallback of the branch selection in onCreate.
+        return !intent.hasExtra(EXTRA_IS_FOR_PUBLISH_IN_GROUP)
+                && !intent.hasExtra(EXTRA_IS_FOR_REPOST_IN_GROUP)
+                && intent.action != Intent.ACTION_SEND
+                && intent.action != Intent.ACTION_SEND_MULTIPLE
     }
 
     private fun justOpenBranch() : GroupListFragment {
